The feedback panel opens in a stale state. Text that was already sent is still there and can be sent again, and the send button ignores the field's content until the user types. Each opening should match the field, clear sent text, keep unsent drafts, and not accumulate listeners.

showFeedbackView sets the send button's state only inside afterTextChanged, so nothing happens to the button when the panel opens, only when the text next changes. The send handler passes the text to presenter.sendFeedback and hides rl_feedback, but it never empties et_feedback_message. Each call also adds a new anonymous TextWatcher without taking the previous one off, so by the third opening every keystroke runs the same logic three times.

I want one watcher attached at a time, and I want it to run once at opening. Keeping the watcher in a property lets the next call detach it before attaching a new one. Calling its afterTextChanged with the field's current text then reuses the existing blank check, so there is no second copy of that rule to maintain. Emptying the field each time the panel opens would be shorter, but it would also discard a draft the user closed without sending. I therefore clear the field in the send handler, after the string has been handed to the presenter.

Take "Hi" typed and sent. Today the panel hides, and the next opening shows "Hi" again with the button still enabled, so a second tap sends it twice. With the change, setText(null) triggers the watcher, which disables the button, and the next opening is empty. If "Hi" is typed and the panel is closed with ib_feedback_close, the text stays and the button is enabled on reopening. On a first opening with an empty field, the button today keeps whatever state it already had; afterwards it is disabled straight away.

On the first call the property is null, and removeTextChangedListener simply finds nothing to detach. If sendFeedback fails later, the text is no longer in the field; how the presenter reports that still has to be checked. A test should pin down the empty first opening, reopening after a send, reopening with a draft, and a single watcher after several openings.

@@ -446,16 +446,23 @@
         dialog.show()
     }
 
+    /**
+     * Watcher attached by the latest showFeedbackView call, kept so the next call can replace it.
+     */
+    private var feedbackTextWatcher: TextWatcher? = null
+
     fun showFeedbackView() {
+        et_feedback_message.removeTextChangedListener(feedbackTextWatcher)
         // When the trimmed text is non-blank, the send button is enabled, given the normal color
-        // and a handler that sends the text and hides the panel. When it is blank (for example "
-        // "), the button is disabled, gets an empty handler and the faded color.
-        et_feedback_message.addTextChangedListener(object : TextWatcher {
+        // and a handler that sends the text, clears it and hides the panel. When it is blank (for
+        // example " "), the button is disabled, gets an empty handler and the faded color.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && !editable.toString().trim().isBlank()) {
                     btn_feedback_send.isEnabled = true
                     btn_feedback_send.clickJitter {
                         presenter.sendFeedback(et_feedback_message.text.toString())
+                        et_feedback_message.setText(null)
                         rl_feedback.visibility = View.GONE
                     }
                     btn_feedback_send.setTextColor(ContextCompat.getColor(this@ChatActivity, R.color.zennerel_color_c7))
@@ -471,7 +478,11 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        feedbackTextWatcher = watcher
+        et_feedback_message.addTextChangedListener(watcher)
+        // Runs once by hand so the button matches the text already in the field.
+        watcher.afterTextChanged(et_feedback_message.text)
         ib_feedback_close.clickJitter {
             rl_feedback.visibility = View.GONE
         }
